Download-type ads lose their download tracking once the template view leaves the window. After the view is detached and attached again, or after the template page is dropped and loaded again, clicks still go to the tracker from before, which is already unregistered or tied to a page that no longer exists. The download tracker should match what is on screen: a view that returns to the window with its page, or a freshly loaded page, should get a working tracker. A tracker should be unregistered only once, and no new one should appear merely because the view was detached.

The class comment promises one AppDownloadTracker for ads with interaction type 1 to 3 and a download URL, created lazily and unregistered on detach. The weak point is what happens after that. onDetachedFromWindow calls unregister on countdownTimer and deliberately leaves the field set, and its comment says that neither initTimer nor handleResult creates a new tracker afterwards. That suits a view that is gone for good. It does not suit one that comes back, and Android detaches and re-attaches views routinely, for example when they move between parents.

The same retained reference hurts the reload path. clearAdPage removes the web view, destroys it and nulls templateWebView, but never touches countdownTimer. When render then succeeds with another web view, the field still holds the tracker from the previous page. A tracker is probably built around the web view it reports to, so the new page would get no updates from it. AdWebViewClient passes successful clicks into handleResult, so this is the object a user's click probably ends up with.

Take a download ad whose tracker, call it A, exists. The view is detached, attached and detached again. Today the first detach calls A.unregister(), the attach changes nothing, and the second detach calls A.unregister() again, because the only condition is that the field is non-null. With the new behaviour the first detach unregisters A and sets timerUnregistered to true. The attach finds that flag and a non-null templateWebView, discards A without unregistering it again, resets the flag to false and calls initTimer, which supplies tracker B. The second detach unregisters B once.

Now take a reload in an attached window. Today, clearing the page and loading it leaves countdownTimer equal to A throughout, still registered although its page is destroyed. Under the new lines clearAdPage unregisters A before the web view goes away, and render sets the field to null once the new web view exists. The next initTimer or click can then build a tracker for the current page. If render is called without clearAdPage first, the same step unregisters A and drops it there.

The obvious shorter fix is to null the field in onDetachedFromWindow. I decide against it because a click result that arrives late, after the detach, would then find no tracker and create one while the view is outside the window. If the view never returned, nothing would unregister that tracker. Keeping the dead reference until the view is attached or a new page is rendered preserves the protection the current comment describes. The price is one boolean, since a non-null field alone cannot say whether the tracker is still live.

Calling initTimer on every attach would also be wrong. On a first attach the page may not have finished loading, and creating the tracker then would move its creation earlier than today. Requiring timerUnregistered limits the replacement to views that already had a tracker and lost it. Requiring templateWebView covers a page cleared while detached: attaching again leaves things alone, and the next render discards the old tracker. Placing the drop in render after the failure branch has returned means a web view that cannot be created does not cost an existing page its tracker.

Two points about collaborators need checking. Registration probably happens when an AppDownloadTracker is constructed, because unregister is its counterpart here and initTimer is the method expected to make it ready. It is also worth confirming that a new tracker picks up a download already in progress. The constructor AdUtils uses and the handleResult signature stay as they are, so callers need no change. The class comment and the one in onDetachedFromWindow do need new wording, since replacement becomes possible.

Tests should pin down the lifecycle by the identity of countdownTimer. Detaching must keep the same instance, and attaching again with a page must yield a different one for a qualifying ad. A first attach without a tracker must create none. Clearing a page after a detach must not unregister a second time, and a successful render must leave no tracker from the previous page behind.

@@ -4,7 +4,9 @@
  * either to an AppDownloadTracker or to the landing page. setData must run first, since the size
  * getters, render and the click path all read adData. render then adds the web view and loads the
  * template, and a TemplateWebCallback reports back. Ads with interaction type 1 to 3 and a
- * download URL get one AppDownloadTracker, created lazily and unregistered on detach.
+ * download URL get one AppDownloadTracker per web view, created lazily. It is unregistered when the
+ * view is detached or the page is cleared, and replaced when the view is attached again with its
+ * page or a new page is rendered.
  */
 package com.daltedex.ads.naga.core;
 
@@ -24,6 +26,9 @@
     public AdWebView templateWebView;
     
     public AppDownloadTracker countdownTimer;
+    
+    // True while countdownTimer still refers to a tracker that has been unregistered.
+    private boolean timerUnregistered;
     
     public ExpressColorConfig colorConfig;
     
@@ -95,13 +100,35 @@
     }
     
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tracker unregistered by an earlier detach is of no more use, so the page that is
+        // still here gets a new one. A first attach has nothing to replace.
+        if (timerUnregistered && templateWebView != null) {
+            dropTimer();
+            initTimer();
+        }
+    }
+    
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countdownTimer != null) {
-            // The reference is kept after unregistering, so neither initTimer nor handleResult
-            // creates a new tracker afterwards.
+        // The reference is kept after unregistering, so neither initTimer nor handleResult
+        // creates a new tracker until the view is attached again or a new page is rendered.
+        unregisterTimer();
+    }
+    
+    private void unregisterTimer() {
+        if (countdownTimer != null && !timerUnregistered) {
             countdownTimer.unregister();
-        }
+            timerUnregistered = true;
+        }
+    }
+    
+    private void dropTimer() {
+        unregisterTimer();
+        countdownTimer = null;
+        timerUnregistered = false;
     }
     
     public void sendColorConfig() {
@@ -132,6 +159,8 @@
             }
             return;
         }
+        // A tracker from an earlier render belongs to the previous web view.
+        dropTimer();
         // post template to webview
         FrameLayout.LayoutParams wParams = new FrameLayout.LayoutParams(
                 getTemplateAbsoluteWidth(), getTemplateAbsoluteHeight());
@@ -170,6 +199,8 @@
     /** Drops the template page (to load it again). */
     public void clearAdPage() {
         if (templateWebView != null) {
+            // The tracker must not outlive the page; render drops the reference.
+            unregisterTimer();
             removeView(templateWebView);
             templateWebView.destroy();
             templateWebView = null;
